In the video ad list adapter, the behaviour that opens the detail screen when the background image or the play icon is tapped is written out four times: for both views in the feed rows, and again for both views in the user's own-ads rows. All four do the same thing, so any change to how the detail screen is opened has to be repeated in each and can easily miss one. We want that behaviour stated once and applied in both modes. Nothing should change for users or callers: same screen, same ad passed along, same remaining taps in each mode.

onBindViewHolder fills the row through holder.bind and then splits on editMode to attach click listeners. Inside each branch, imageBackground and imagePlay each get their own anonymous View.OnClickListener, and all four bodies are the same three statements: build an Intent for VideoDetailActivity, put ads.get(position) under the key "video", and start the activity from context. The only difference is that one copy carries a comment about the putExtra overload needing VideoAd to be Parcelable or Serializable, and the other three do not.

The cause is that the split on editMode is drawn too wide. Opening the detail screen does not depend on the mode at all, yet it sits inside both sides of the condition, and within each side it is repeated again per view. If the extra key or the target activity ever changes, four places have to agree. Missing one would compile without complaint and would only show as, say, the play icon in the user's own ads behaving differently from the background beside it.

I want one listener, created in onBindViewHolder right after holder.bind and before the editMode check, set on both imageBackground and imagePlay. That leaves the branches with only what really differs between the modes. A private method that builds the intent and starts the activity is the obvious alternative, but it would only shorten the bodies: four anonymous classes would still be there, two per branch, each calling it. Since the taps are common to both modes, lifting the attachment itself out of the condition removes the repetition at its source.

Moving the wiring into holder.bind is less attractive. That call is handed the ad itself, not the position, so a listener created there would hold on to the ad known at bind time. Today the listeners read ads.get(position) when the tap happens, and I want to keep that. It matters because the list can be swapped under a live adapter: MyVideoAdsActivity and FragmentVideoAds both call setAds on an adapter that is already in place. The shared listener therefore captures position, which is already a final parameter, and reads the ads field on click, exactly as the four copies do.

Take a feed row bound at position 2. Now, a tap on the play icon runs the feed branch's imagePlay listener, which starts VideoDetailActivity with ads.get(2) under "video". Afterwards the same tap runs the shared listener, which builds the same intent with the same extra. For an own-ads row at position 0, a tap on the background currently goes through the edit branch's copy and passes ads.get(0); afterwards it goes through the shared listener and still passes ads.get(0).

Attaching these two listeners unconditionally adds no new risk of a missing view. Both branches already call setOnClickListener on holder.imageBackground and holder.imagePlay without any check, so both layouts must already supply them. The order in which listeners are attached changes slightly, with the detail taps now coming before like or edit, but they sit on different views, so nobody can notice. Using a single listener object for two views is fine too, because the body never looks at the View it receives.

One comment has to follow the code. The edit branch says it wires edit, delete and the two taps that open the detail screen, which stops being true once those taps are handled above it. It should say that the branch adds only edit and delete, and keep the remark that like, message, share and dial get no listeners there. The explanation of the putExtra overload moves along with the one remaining call.

A test worth having binds a row in each mode, clicks the background and then the play icon, and checks that every click starts VideoDetailActivity with the ad at that position under "video". It should also replace the list between bind and click and expect the ad from the new list, since that is the property a careless version of this cleanup would lose. Checking that onDelete still reaches editListener in edit mode would guard the branch that shrinks.

@@ -120,6 +120,20 @@
         // showed before.
         holder.bind(context, ads.get(position), this.editMode);
 
+        // Both modes open the detail screen from the background and from the play icon.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoDetailActivity.class);
+                // The whole ad goes into the intent under the key "video"; this putExtra
+                // overload needs VideoAd to be Parcelable or Serializable.
+                intent.putExtra("video", ads.get(position));
+                context.startActivity(intent);
+            }
+        };
+        holder.imageBackground.setOnClickListener(openDetailListener);
+        holder.imagePlay.setOnClickListener(openDetailListener);
+
         if (!editMode) {
             // Each listener looks up ads.get(position) when clicked, using the position captured
             // at this bind, so it reads whatever the list holds at that index at that moment.
@@ -139,25 +153,6 @@
                 }
             });
 
-            holder.imageBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    // The whole ad goes into the intent under the key "video"; this putExtra
-                    // overload needs VideoAd to be Parcelable or Serializable.
-                    intent.putExtra("video", ads.get(position));
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.imagePlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("video", ads.get(position));
-                    context.startActivity(intent);
-                }
-            });
             holder.imageShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,8 +177,8 @@
             });;
 
         } else {
-            // Edit mode wires only edit, delete and the two taps that open the detail screen;
-            // like, message, share and dial get no listeners here.
+            // Edit mode adds only edit and delete; like, message, share and dial get no listeners
+            // here.
             holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,24 +190,6 @@
                 @Override
                 public void onClick(View v) {
                     editListener.onDelete(ads.get(position));
-                }
-            });
-
-            holder.imageBackground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("video", ads.get(position));
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.imagePlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("video", ads.get(position));
-                    context.startActivity(intent);
                 }
             });
         }
